The date label in the day picker popup switches formats as the user moves the wheels. It first reads like "2009-03-5", with the month padded and the day not. After the month wheel moves it reads like "2009-4-05", with the day padded and the month not. The same text is what getDateString hands back, so callers get a differently shaped date depending on which wheel was touched last. The label, and so getDateString, should always be a four-digit year, a two-digit month and a two-digit day, such as "2009-03-05".

The popup keeps its current choice as the text of selectedText, and getDateString returns that text as it is. So the label is both what the user sees and what callers get back. Four places build the label. initDate builds the first one. The year, month and day scroll listeners each rebuild it once their wheel stops. They do not agree on how the month and day are written.

There are two causes. The first is in initDate. The month comes from monthList, which holds "01" to "12". The day comes straight from calendar.get(Calendar.DAY_OF_MONTH), so it is an unpadded int. The comment there says this openly. The second is in the month listener. It sets selectedMonth to String.valueOf(wheel.getCurrentItem()+1), which gives "4" rather than "04". The field comment on selectedMonth admits this too. The day listener and the year listener always take the day from dayList, which fillDays pads to two digits. So from the second label on, the day is padded. The month is padded only until the month wheel first moves.

Take an example with today as 5 March 2024. The year list starts at 2009. The first label is "2009-03-5". If the user scrolls the month wheel to index 3, selectedMonth becomes "4", dayWheel stays on "05", and the label becomes "2009-4-05". If the user then scrolls the year wheel, the listener reuses that "4", so the label stays unpadded in the month. Under the new code, the first label is "2009-03-05" and after the month scroll it is "2009-04-05". A caller that reads the date with a fixed yyyy-MM-dd pattern then gets the same shape every time.

The simplest fix for the month is to read the value from the list the wheel already shows. monthList.get(wheel.getCurrentItem()) returns the same month as before, just padded. I also checked the other use of selectedMonth. Both listeners pass it through Integer.valueOf before updateDays, and Integer.valueOf("04") is 4. So the thirty-one and thirty day lookups, which use String.valueOf of the int, keep working. The comment on thirtyOneDayMonths stays true. I could have left selectedMonth unpadded and padded it only when writing the label. But then the field would hold two shapes again, and monthList already has the right text.

For the day in initDate, dayList cannot help. It is still empty at that point, because updateDays runs later in init. So I pad the calendar day in place. I use the same if/else with "0" + String.valueOf that fillDays and the month loop use, so the result matches dayList entries exactly.

Four copies of the same concatenation is what let them drift apart. I gather them into one small private method that takes the already-formatted day and writes year, month and day joined by dashes. All four places call it. Every label then goes through one line, and the day argument always comes either from dayList or from the padded calendar day. The clamping in the year and month listeners does not change. They still pull an out-of-range index back to dayList.size()-1 and move dayWheel there before the label is written, so the label still shows the clamped day.

Two comments become false and need rewriting. One is the note on selectedMonth saying it turns unpadded once the wheel moves. The other is the note in initDate saying the first label uses an unpadded day. The class header only says the listeners rewrite the label, and that is still true. The visible change for callers is that getDateString now always returns zero-padded month and day. Dates that used to come back as "2009-03-5" or "2009-4-05" now come back as "2009-03-05" and "2009-04-05". Padded input is still read the same way by Integer.valueOf or a yyyy-MM-dd parser.

A test should open the popup and check that getDateString matches a four-digit year, then two digits, then two digits. It should do this on a day of the month below 10, after a month scroll to a month below October, and after a year scroll that follows a month scroll. It should also repeat the existing clamp check on the padded label: the 31st in March moved to April should give "-04-30".

@@ -45,8 +45,8 @@
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
     /**
-     * Year and month shown in the label; selectedMonth starts zero-padded from monthList, e.g.
-     * "03", but becomes unpadded, "3", once the month wheel moves.
+     * Year and month shown in the label; selectedMonth always holds the zero-padded text from
+     * monthList, e.g. "03", and Integer.valueOf turns it back into 3 for updateDays.
      */
     private String selectedYear,selectedMonth;
     public SelectDayPop(Context context) {
@@ -101,7 +101,7 @@
                     position = dayList.size()-1;
                     dayWheel.setCurrentItem(position);
                 }
-                selectedText.setText(selectedYear+"-"+selectedMonth+"-"+dayList.get(position));
+                showSelectedDate(dayList.get(position));
             }
         });
         // Index 0 is the newest year, the same value initDate put in selectedYear.
@@ -117,7 +117,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedMonth = String.valueOf(wheel.getCurrentItem()+1);
+                // Taken from monthList so the label keeps a two-digit month, e.g. "04".
+                selectedMonth = monthList.get(wheel.getCurrentItem());
                 updateDays(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
                 int position = dayWheel.getCurrentItem();
                 // Example: the 31st, index 30, in March, then April with 30 days moves the wheel
@@ -126,7 +127,7 @@
                     position = dayList.size()-1;
                     dayWheel.setCurrentItem(position);
                 }
-                selectedText.setText(selectedYear+"-"+selectedMonth+"-"+dayList.get(position));
+                showSelectedDate(dayList.get(position));
             }
         });
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -143,7 +144,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedText.setText(selectedYear+"-"+selectedMonth+"-"+dayList.get(dayWheel.getCurrentItem()));
+                showSelectedDate(dayList.get(dayWheel.getCurrentItem()));
             }
         });
         // Minus one because index 0 holds day "01".
@@ -212,10 +213,23 @@
             }
         }
         selectedMonth = monthList.get(calendar.get(Calendar.MONTH));
-        // This first label uses the unpadded day from the calendar, e.g. "5", while labels written
-        // after scrolling use dayList's "05".
-        selectedText.setText(selectedYear+"-"+selectedMonth+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-
+        // dayList is still empty here, so the calendar day is padded the same way fillDays pads
+        // it, e.g. 5 gives "05".
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            showSelectedDate("0" + String.valueOf(day));
+        } else {
+            showSelectedDate(String.valueOf(day));
+        }
+
+    }
+
+    /**
+     * Writes the label as year-month-day with a two-digit month and day, e.g. "2009-03-05";
+     * day must already be padded.
+     */
+    private void showSelectedDate(String day){
+        selectedText.setText(selectedYear+"-"+selectedMonth+"-"+day);
     }
 
     public String getDateString(){
